The permission helper builds a guide text listing every missing permission, then never shows it. A user who refused a permission once is asked again with no explanation. The app also gets no help with the answer. Callers must hard-code the request code and check each result themselves, and the helper's granted flags stay stale until the next refresh.

Wanted:
- When a missing permission has been refused before, show the guide first and request only after the user confirms.
- Callers can hand the system's result back to the helper and learn whether everything is now granted.
- The request code becomes a constant callers can use.

Today requestMissingPermissions refreshes the granted flags and collects the names that are still denied. When there is at least one, it builds a `guide` string: the `permission_guide` text plus an indented line with the description of each missing item. It then calls `activity.requestPermissions` with request code 7889. The `guide` variable is never read after the loop, so all that work produces nothing the user sees.

The platform already tells us when an explanation is due. `shouldShowRequestPermissionRationale` returns true for a permission the user has refused before without asking never to be asked again. That is exactly the case where a bare system prompt is least likely to succeed. So the missing piece is not a new text. It is a rule for when to show the existing one, and a way to defer the request until the user has read it.

I have two options. I could show the guide every time any permission is missing. Or I could show it only when at least one missing item needs a rationale. Showing it every time would put a dialog in front of the first-run prompt on a fresh install, where the system dialog is self-explanatory. It would also change what happens on a plain call to `requestMissingPermissions`.

The rationale-driven rule leaves the first request exactly as it is. That matters for MainActivity and for the existing test, which construct the helper with an activity and call `requestMissingPermissions`. On a fresh install, and on a mocked activity where `shouldShowRequestPermissionRationale` answers false, the call still goes straight to `requestPermissions` with the same array and the same code.

To do this, the loop that appends descriptions also asks `shouldShowRequestPermissionRationale` for each ungranted item and records a `needsRationale` flag.
- If the flag is set, I show an `AlertDialog` holding the guide. The OK button calls `requestPermissions`, and Cancel just dismisses it.
- Otherwise, the request happens immediately, as before.

The dialog's click listener runs later, and constructing another `PermissionHelper` swaps the static `activity`. So I capture the activity in a final local when the dialog is built. The request then goes to the activity that showed the dialog. The list of names is rebuilt from `pendingPermissions` at click time rather than captured. If an intervening refresh has changed the flags, the request reflects the current state.

For the result side, I add a public constant holding 7889 and use it for both request paths. The numeric value stays the same, so any activity that already compares against 7889 keeps working.

A new `handlePermissionsResult(requestCode, permissions, grantResults)` does the following:
- It ignores foreign request codes by returning false.
- It returns false if the list was never built.
- Otherwise it walks the paired arrays up to the shorter length and sets `granted` on the matching `PermissionItem`.
- It returns whether every tracked permission is now granted.

`hasAllPermissions` exposes that last check on its own. It treats a null or empty list as "not known to be granted" rather than vacuously true, because `refreshPermissionStates` also rebuilds an empty list instead of trusting it.

Edge cases:
- The system can deliver empty arrays when a request is interrupted. The loop then touches nothing and the answer reflects the flags as they were.
- A name in `permissions` that the helper does not track is simply skipped.
- If the user picks Cancel in the dialog, no request is made and no callback arrives. The flags keep their refreshed values, so a later call to `requestMissingPermissions` will offer the dialog again.
- Once the user has chosen never to be asked again, `shouldShowRequestPermissionRationale` returns false, so the request is made directly as today. Handling settings redirection is a separate concern.

An example with values:
- State: WRITE_EXTERNAL_STORAGE granted; CAMERA denied and refused once before; READ_PHONE_STATE denied but never asked.
- Now: the helper immediately calls `requestPermissions` with CAMERA and READ_PHONE_STATE under 7889, and the guide is discarded.
- With the change: CAMERA's rationale check is true, so a dialog appears. Its message is the `permission_guide` text followed by two indented description lines. Both come from `permission_Camera`, because the READ_PHONE_STATE item is built with that string; that is a separate issue I leave alone here. Pressing OK issues the same two-name request under the same code.
- Result handling: passing code 7889 with those two names and results GRANTED, DENIED leaves CAMERA granted and READ_PHONE_STATE not, and returns false. Passing code 100 returns false and changes nothing.

The header comment describes only the constructor, the refresh and the request. I need to extend it to mention the dialog and the result handling. Its "either method" wording also no longer fits once there are more static entry points.

The comment that explains the rebuilt array names code 7889 literally. I keep it accurate by naming the constant instead.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `PackageManager` imports already used. The `@TargetApi(23)` annotation belongs on the dialog helper too, since it calls `requestPermissions`.

A test should pin down four things:
- With rationale false for every item, `requestMissingPermissions` calls `requestPermissions` directly with the denied names and 7889.
- With rationale true for one item, no request is made until the dialog's positive button is clicked.
- `handlePermissionsResult` ignores a foreign code.
- `handlePermissionsResult` returns true only after every tracked item reports PERMISSION_GRANTED.

@@ -2,14 +2,19 @@
  * Tracks runtime permissions for one activity, with the list and the activity held in static
  * fields. The constructor stores the activity. refreshPermissionStates builds the list of three
  * permissions once and rechecks each item's granted flag. requestMissingPermissions then asks the
- * system for the ones still denied, using request code 7889. The constructor must run before
- * either method, and a later construction switches which activity both of them use.
+ * system for the ones still denied, using request code 7889. When any of those has been refused
+ * before, the guide text listing them is shown in a dialog first and the request follows its
+ * confirmation. handlePermissionsResult writes the system's answer back into the list. The
+ * constructor must run before refreshPermissionStates or requestMissingPermissions, and a later
+ * construction switches which activity they use.
  */
 package com.teldevio.mbit.videomaker.util;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import com.teldevio.mbit.videomaker.R;
@@ -25,6 +30,11 @@
     public static ArrayList<PermissionItem> pendingPermissions;
     private static Activity activity;
 
+    /**
+     * Request code passed to requestPermissions; compare against it in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 7889;
+
     public PermissionHelper(Activity newActivity) {
         activity = newActivity;
     }
@@ -38,15 +48,42 @@
         // permission is granted, no request is made.
         if (permissions != null && permissions.length > 0) {
             String guide = activity.getString(R.string.permission_guide);
+            boolean needsRationale = false;
             for (final PermissionItem item : pendingPermissions) {
                 if (!item.granted) {
                     guide += "\n    " + item.description;
+                    if (activity.shouldShowRequestPermissionRationale(item.permission)) {
+                        needsRationale = true;
+                    }
                 }
             }
-            // The array is rebuilt with the same contents, and the system reports the outcome to
-            // the activity's onRequestPermissionsResult under code 7889.
-            activity.requestPermissions(toPermissionArray(pendingPermissions), 7889);
+            if (needsRationale) {
+                // The user has refused at least one of these before, so the guide explains why
+                // they are needed and the request follows once the dialog is confirmed.
+                showGuideThenRequest(guide);
+            } else {
+                // The array is rebuilt with the same contents, and the system reports the outcome
+                // to the activity's onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
+                activity.requestPermissions(toPermissionArray(pendingPermissions), REQUEST_CODE_PERMISSIONS);
+            }
         }
+    }
+
+    @TargetApi(23)
+    private static void showGuideThenRequest(String guide) {
+        // Held locally so a later construction does not redirect the pending request.
+        final Activity target = activity;
+        new AlertDialog.Builder(target)
+                .setMessage(guide)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        target.requestPermissions(toPermissionArray(pendingPermissions), REQUEST_CODE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @TargetApi(23)
@@ -62,6 +99,41 @@
             // missing again.
             item.granted = activity.checkSelfPermission(item.permission) == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Writes the outcome delivered to onRequestPermissionsResult back into pendingPermissions.
+     * Results under any other request code are ignored and give false; otherwise returns whether
+     * every tracked permission is now granted.
+     */
+    public static boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingPermissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            for (final PermissionItem item : pendingPermissions) {
+                if (item.permission.equals(permissions[i])) {
+                    item.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return hasAllPermissions();
+    }
+
+    /**
+     * True only when the list has been built and every item in it is granted.
+     */
+    public static boolean hasAllPermissions() {
+        if (pendingPermissions == null || pendingPermissions.size() == 0) {
+            return false;
+        }
+        for (final PermissionItem item : pendingPermissions) {
+            if (!item.granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
